The connector reports traffic only as the bytes moved since the previous update, but updates come whenever the service's state or traffic changes, not on a fixed clock. Screens that show upload and download speed therefore display byte counts over intervals of unknown length, so the same traffic can look fast or slow depending on how often updates happen to fire. Screens should also get the time each delta covers and the traffic as bytes per second, with a flag saying when that rate is usable. Existing byte deltas must behave exactly as today.

Today serviceChanged takes a fresh sample from current.getStats(). It compares it with lastStats and, when both counters have grown or stayed equal, stores the difference in deltaStats and sets statsValid. Nothing records when a sample was taken. The class comment says onUpdate runs on every change of state or traffic. So the span of time behind one deltaStats is whatever gap separates two service callbacks, and that gap is not fixed.

The screens that consume this use it as a speed. They write deltaStats.txBytes and deltaStats.rxBytes through humanReadableByteCount into the speed layout and the down-speed label. Those labels read as rates, but the numbers are byte counts over an unknown window. Say the rx counter grows by 2500 bytes. If that happened over 500 ms, the label shows 2500 bytes when the real rate is 5000 bytes per second. If it happened over 2000 ms, the same label shows 2500 bytes when the real rate is about 1250 bytes per second. The root cause is that the connector drops the timing information, so no caller can correct for it.

The fix belongs in the connector because it is the only place that sees consecutive samples. I will take a timestamp alongside each sample using SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through deep sleep, so wall-clock changes cannot produce negative or huge intervals. I keep it in a private lastStatsTime next to lastStats.

Three new public fields expose the result. deltaMillis holds the interval behind deltaStats. rateStats holds the same traffic scaled to bytes per second. rateValid says whether rateStats came from the latest update. They follow the pattern deltaStats and statsValid already use. A fresh Stats object is swapped in rather than mutated, so a runnable posted to the main thread never reads a half-written pair of counters. I reuse the existing Stats class for the rate rather than inventing a new type, since its two long fields fit bytes per second just as well.

I considered changing deltaStats itself to mean bytes per second. That would silently change what every existing caller shows. It would also break the test that assigns deltaStats.rxBytes = 2500 and expects the current meaning. Keeping deltaStats untouched and adding rateStats leaves every current line compiling and showing what it shows now. Screens can switch to rateStats when they choose.

The scaling lives in a small private helper, perSecond. It computes bytes times 1000 divided by millis, rounded to the nearest byte by adding half the divisor first. With 2500 bytes over 500 ms that gives (2500000 + 250) / 500 = 5000. With 2500 bytes over 2000 ms it gives 2501000 / 2000 = 1250 in integer arithmetic. Multiplying by 1000 could overflow for absurdly large counts, so above Long.MAX_VALUE / 1000 the helper divides first and accepts the coarser result. That case will never come from real traffic over one interval, but it costs one comparison.

A rate only makes sense when the byte delta is valid and time has actually passed. rateValid is therefore true only when statsValid is true and deltaMillis is above zero. Two callbacks can land in the same millisecond, for example a state change and a traffic change back to back. In that case the byte delta is still published as before, but rateValid goes false instead of dividing by zero. When the sample is rejected, on the first sample or when a counter shrank after a reset, deltaMillis is set to 0 so it never pairs with a stale deltaStats. The timestamp is then advanced together with lastStats, so the next interval starts from this sample.

There is one more place where timing matters. If the service process dies, onServiceDisconnected clears service but leaves lastStats as it was. When the binding comes back, the first new sample would be compared with a sample from before the outage. The shrink check rejects this only when a counter went down. If the new counters happen to exceed the old ones, the result is a bogus delta over an interval that spans the whole outage. Clearing lastStats on disconnect makes the first sample after reconnect a fresh baseline, which keeps both deltaStats and the new rate honest. This does not affect the normal path, since onServiceConnected immediately calls serviceChanged, and that now simply starts without a previous sample.

The class comment promises what deltaStats holds, so I extend it to describe deltaMillis and rateStats. It should also tell screens that a speed display should read the rate rather than the raw delta. The new fields get short comments of their own in the same style as the rest of the file.

A test should pin down a few things. Feeding two samples 500 ms apart with 2500 bytes of rx growth should give deltaStats.rxBytes 2500, deltaMillis 500 and rateStats.rxBytes 5000. Two samples with the same timestamp should leave rateValid false while statsValid stays true. A shrinking counter should leave both flags false and deltaMillis at 0. The existing test that sets deltaStats directly must keep passing unchanged. Controlling elapsedRealtime in a unit test probably needs the Robolectric clock, which is still to be checked against the test setup in use.

@@ -7,12 +7,16 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renmevik.rajvpn.service.OpenVpnService;
 
 /**
  * Binds a screen to OpenVpnService. onUpdate runs once bound and again on every change of state
- * or traffic; deltaStats then holds the bytes moved since the previous update.
+ * or traffic; deltaStats then holds the bytes moved since the previous update, deltaMillis the
+ * time that passed in between, and rateStats the same traffic scaled to bytes per second.
+ * Updates arrive at irregular intervals, so a speed display should read rateStats rather than
+ * deltaStats.
  */
 public abstract class VPNConnector {
 
@@ -23,8 +27,15 @@
     public OpenVpnService service;
     public boolean statsValid = false;
     public Stats deltaStats = new Stats();
+    /** Milliseconds between the two samples deltaStats was taken from; 0 when statsValid is false. */
+    public long deltaMillis = 0;
+    /** True when rateStats holds the rate of the latest update. */
+    public boolean rateValid = false;
+    /** Traffic of the latest update in bytes per second. */
+    public Stats rateStats = new Stats();
 
     private Stats lastStats;
+    private long lastStatsTime;
     private boolean bound;
     private final Context context;
     private final boolean onMainThread;
@@ -41,6 +52,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            lastStats = null;
         }
     };
 
@@ -63,16 +75,29 @@
         if (current == null)
             return;
         Stats now = current.getStats();
+        long nowTime = SystemClock.elapsedRealtime();
         if (lastStats != null && now.rxBytes >= lastStats.rxBytes && now.txBytes >= lastStats.txBytes) {
             Stats delta = new Stats();
             delta.rxBytes = now.rxBytes - lastStats.rxBytes;
             delta.txBytes = now.txBytes - lastStats.txBytes;
             deltaStats = delta;
+            deltaMillis = nowTime - lastStatsTime;
             statsValid = true;
         } else {
+            deltaMillis = 0;
             statsValid = false;
         }
+        if (statsValid && deltaMillis > 0) {
+            Stats rate = new Stats();
+            rate.rxBytes = perSecond(deltaStats.rxBytes, deltaMillis);
+            rate.txBytes = perSecond(deltaStats.txBytes, deltaMillis);
+            rateStats = rate;
+            rateValid = true;
+        } else {
+            rateValid = false;
+        }
         lastStats = now;
+        lastStatsTime = nowTime;
         if (onMainThread) {
             mainHandler.post(() -> {
                 if (service != null)
@@ -81,6 +106,16 @@
         } else {
             onUpdate(current);
         }
+    }
+
+    /**
+     * Scales a byte count taken over the given milliseconds to bytes per second, rounded to the
+     * nearest byte.
+     */
+    private static long perSecond(long bytes, long millis) {
+        if (bytes > Long.MAX_VALUE / 1000)
+            return bytes / millis * 1000;
+        return (bytes * 1000 + millis / 2) / millis;
     }
 
     public void unbind() {
